The quantity field on the prescription registration form can be typed into directly, so it can be left empty, set to 0, or given a number far above what the plus button allows. That value is submitted as it stands. Registration should refuse a quantity outside 1 to 9999 with a clear message.

The plus and minus buttons keep the counter between 1 and 9999, because isChanged disables them at those bounds. But etQuantity is an ordinary EditText. Whatever the user types there is never read back into the counter. registration takes etQuantity's text as a string and passes it to prescriptionDrugRegistration without any check. The validation chain covers name, phone and ID and nothing else. So an empty field, "0" or "123456" reaches the server, although the buttons would never produce those values.

I could keep the field and the counter in sync while the user types, with a text watcher, and clamp the value. That is more machinery, and it changes the field under the user's fingers. The simpler fix sits where the other rules already live. After the ID format check, registration parses the text and rejects anything that is not a whole number from 1 to 9999. It shows a toast in the same style as the other messages and stops before the loading dialog. The bounds are the same numbers isChanged uses, so typing and tapping obey one rule. Parsing goes into a small private helper that returns 0 when Integer.parseInt throws NumberFormatException, and 0 then fails the range check like any other bad value.

The string that is sent stays exactly the typed text when it passes, so valid requests do not change. I do not trim the text: " 5" fails to parse and is rejected, so anything that passes is digits with at most a leading plus sign. Leading zeros such as "05" parse to 5 and pass unchanged. The field is probably restricted to digits by the layout, but the check does not depend on that. The javadoc listing the checks in order must gain "quantity range" at the end. A test should pin down that "", "0" and "10000" are rejected and that "1" and "9999" go through.

Today an empty field sends "" as the quantity and "0" sends "0". With the new check both show "请输入正确的数量！" and no request is made. "12" is still sent as "12".

@@ -113,8 +113,18 @@
         }
     }
 
+    //解析输入的商品数量，无法解析时返回0
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Checks run in order: name present, phone present, phone format, ID present, ID format.
+     * Checks run in order: name present, phone present, phone format, ID present, ID format,
+     * quantity range (a whole number from 1 to 9999, the same bounds as the buttons).
      * Format checks are delegated to Utils, and the statement is optional.
      */
     private void registration() {
@@ -148,6 +158,11 @@
             ToastUtils.show(context, "请输入正确的身份证号！");
             return;
         }
+        int count = parseQuantity(quantity);
+        if (count < 1 || count > 9999) {
+            ToastUtils.show(context, "请输入正确的数量！");
+            return;
+        }
 
         // The loading dialog appears only after validation passes and is dismissed in both
         // callbacks.
